The newspaper screen has a progress bar, and its maximum is set to match the WebView's 0–100 page-progress scale, but nothing ever feeds it. While the day's page loads, the bar never moves and never goes away. This is true for the first load and for each reload after the user picks another date. The bar should show how far the current page has loaded, appear when a load begins, and disappear once the page has finished. Users then get real feedback on the slow electronic-paper pages instead of a frozen bar.

Right now `setupWebView` configures the settings, makes the background transparent, calls `webView.loadUrl(url.toString())`, and only then installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` alone. At the end the method calls `progressBar.setMax(100)` and gives the bar a custom drawable. The comment there says the maximum matches the 0 to 100 percent scale the WebView uses for page progress, yet no `WebChromeClient` is installed, so that progress never reaches the bar. No page-start or page-finish callback touches the bar either. Whatever progress and visibility the layout gives it is what the user sees for the life of the fragment.

The need is simple: report progress and hide the bar when loading ends. The WebView reports percentage progress only through `WebChromeClient.onProgressChanged`, so I install one that sets `progressBar.setProgress(newProgress)`. It shows the bar while the value is below 100 and hides it at 100. `onProgressChanged` alone can leave the bar hidden when a second load starts, or stuck if the final 100 is skipped. For that reason I also override `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. The first resets the bar to 0 and makes it visible. The second hides it. The anonymous client already exists, so adding two methods to it is cheaper than a second class. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` joins the imports, together with `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

Ordering matters. Today `loadUrl` runs before `setWebViewClient`. That works for link interception only because loading is asynchronous, and it would be fragile for progress reporting. I move the `loadUrl` call to the very end of `setupWebView`, after both clients are installed and after the bar is reset to 0 and made visible. The URL is the same and so are the settings. Only the moment of the call moves a few statements later in the same synchronous method, so nothing a caller sees changes apart from the bar now working.

`setPaperDate` rebuilds `baseUrl` and reruns `setupWebView`, which the container fragment relies on when the user switches dates. With this change, each rerun replaces both clients with fresh ones, resets the bar to 0, shows it and then loads. A date switch therefore shows a full progress cycle instead of a bar left over from the last load. Replacing the chrome client on every call is harmless because the WebView keeps only the latest one, the same as with the view client today.

Consider an example. The page for today is loading and the engine reports 10, then 70, then 100. Under the present lines the bar shows its layout value on a 100-step scale the whole time and stays visible after the page appears. Under the new lines it shows 10 of 100, then 70 of 100, and becomes `GONE` at 100, and `onPageFinished` hides it again should the 100 be skipped. Now the user picks another date. Today the bar does nothing at all. With the change, `setupWebView` sets progress 0 and visibility `VISIBLE` before `loadUrl`. `onPageStarted` then confirms that state, and the same progress sequence follows.

On edge cases: `shouldOverrideUrlLoading` returns true for every URL, so tapping a cbmd link never starts a page load and never touches the bar. Its `loadNewsDetail` path is unchanged. A failed load still normally ends in `onPageFinished`, so the bar is hidden rather than left spinning. Frames inside the page can raise extra progress events, but the values stay within 0 to 100 and the bar's maximum is already 100. `progressBar` is assigned in `initViews` before `setupWebView` first runs, so every callback sees a non-null bar.

I use `GONE` rather than `INVISIBLE`. The bar then gives its space back once the page is shown. It is probably a thin strip above or over the WebView, and the layout still has to be checked to confirm that hiding it does not make the page jump. If it does, `INVISIBLE` is a one-word swap. The existing comment about the maximum of 100 remains true and now has something behind it.

A test should check several things. After `setupWebView`, the bar is visible at 0 when `loadUrl` is called. A progress of 50 sets the bar to 50 and keeps it visible. A progress of 100 hides it, and so does `onPageFinished`. Calling `setPaperDate` after a finished load shows the bar again from 0. A tap on a cbmd URL must still call `presenter.loadNewsDetail` with the `newsId` parameter and leave the bar's state alone.

@@ -8,9 +8,12 @@
  */
 package cn.bradevan.news.ui.newspaper.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -115,7 +118,6 @@
         // whatever lies behind the WebView shows through.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
-        webView.loadUrl(url.toString());
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -135,12 +137,45 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                progressBar.setVisibility(View.GONE);
+            }
+
     });
+
+        // Feeds the page's 0 to 100 load progress into the bar and hides it once loading completes.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                progressBar.setProgress(newProgress);
+                if(newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }else{
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // Sets the maximum to 100, matching the 0 to 100 percent scale WebView uses for page
         // progress.
         progressBar.setMax(100);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.def_wx5_progressbar));
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Load only after both clients are installed, so every progress callback of this load
+        // reaches the bar.
+        webView.loadUrl(url.toString());
 
     }
 
